Paging in the student's error-book list keeps no track of requests it has already made. Stopping a scroll near the end twice in quick succession asks for the next batch twice, even while the first batch is still loading. A list that ends on an exact multiple of 20 asks again at every such stop, and so does an empty list.

Have at most one next-batch request running, none while the first batch loads, and none for an empty list or once a successful batch adds nothing. Binding again starts over, and a failed request must not block later loading.

The scroll check decides from two facts only: the size of `studentErrorBookViewModelList` is a multiple of 20, and the last visible position is at least `size - 5`. Neither fact says whether a request is already on its way. Until an answer changes the list, both conditions stay true, so every scroll stop in that window calls `getErrorBook(studentId, false)` again.

Take 40 items with position 37 visible. 40 % 20 is 0 and 37 >= 35, so the first stop sends a request. If the user nudges the list and stops at 38 before the answer arrives, the size is still 40 and a second request goes out. Depending on how the presenter counts its batches, that probably means duplicated entries or a skipped batch. With the new check, the first stop sets `loading`, and the second stop sends nothing.

The same gap exists around binding. Each bind calls `getErrorBook(studentId, true)`, and a scroll stop while that is running can still ask for a next batch if the list already holds, say, 20 entries. The first batch probably restarts the presenter's paging, so mixing the two is the worst combination. One flag covering both kinds of request closes that too, which is why I want both calls to go through a single method rather than guarding only the scroll branch.

The second problem is the end of the data. A student with exactly 40 entries never reaches a size that fails the modulo test, so each stop near the end asks for a batch that cannot exist. The size alone cannot tell "40 so far" from "40 in total". Only the answer to a next-batch request can, so I take the size before the request and compare it when the answer comes.

I have to be careful with the Boolean. Today it is ignored, and the list refreshes either way. I read true as success, which is probably right but should be checked against the presenter. I therefore mark the end only when the answer is true and the list has not grown. A false answer that adds nothing leaves paging open, so the next stop near the end can ask again, as it can now. If false turned out to mean "no more", the cost would be the repeated requests we already have, not entries that can never be reached.

An empty list is a small but odd case. With 0 items, 0 % 20 is 0 and the last visible position is -1, which is >= -5, so a scroll stop requests a next batch of nothing. Under the new lines `canLoadMore()` requires `size > 0`, so this input gives no request. The first batch is still requested on every bind, so an empty list gets its chance to fill there.

Rebinding needs some thought because the flags live on the binder, next to the list they describe, while each bind makes a fresh request. Suppose a next batch is running and the item is bound again. The old answer may arrive first, and with a bare flag it would clear `loading` while the first batch is still out. I number the requests and let only the answer to the newest one touch the paging state. An older answer still refreshes its adapter, just as it does today.

Keeping the state inside the scroll listener would be the lighter alternative, since each bind installs a new one. But the bind-time request is made outside that listener and would need access to the same state anyway. Ignoring a bind while something is loading is also tempting, but it would change when the first batch is requested, and the new adapter would then have no answer of its own to refresh it.

Once a flag is raised before a request, failure matters. Both present `subscribe` calls pass only a handler for the result, so an error has no handler here. If I kept that shape, an error that the application survives would leave `loading` set until the next bind. I add an error handler that releases the flag under the same newest-request rule and logs the failure through `MyLog.d`. It does not refresh the list, because no result has arrived. The caller-visible difference is that such an error is now handled and logged here instead of going to the reactive library's default handling.

One remaining assumption is that a request either emits a value or fails. If it could complete silently, `loading` would stay set until the next bind. The present refresh depends on an emitted value as well, so this is probably safe, but it is worth confirming. I raise the flag before calling `subscribe`, so an answer delivered immediately still leaves it lowered afterwards.

I considered announcing only the appended range instead of calling `notifyDataSetChanged`. That relies on the presenter strictly appending, with no other change to the list in between, and a wrong range can make a `RecyclerView` throw. The full refresh stays for every answer. The numbers 20 and 5 get names, since the paging rule is now spread over two places, and the comments that describe the empty-list request and the effect of leftover listeners need correcting.

Tests should use a presenter whose answers can be held back. With 40 items and position 37, two stops before the answer must produce one next-batch request. A true answer with the size still 40 must produce no more until a new bind, while a false answer or an error must allow another. A list growing from 40 to 60 must allow a request at position 55 but not at 54. Lastly, a next-batch answer arriving after a rebind must not open paging while the new first batch is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's error-book entries as a horizontal list that loads more while scrolling. Each
  * bind requests the first batch with true. When scrolling stops near the end of a list whose size
- * is a multiple of 20, another request is made with false. Both the adapter and the paging check
- * read the list passed to the constructor. Every response triggers notifyDataSetChanged, whatever
- * Boolean it carries.
+ * is a multiple of 20, another request is made with false, unless the list is empty, a request is
+ * still running or the last batch brought nothing new. Both the adapter and the paging check read
+ * the list passed to the constructor. Every response triggers notifyDataSetChanged, whatever
+ * Boolean it carries; a failed request is only logged.
  */
 package com.pelneren.mobile.contacts.student.view;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class StudentInfoErrorbookItemViewBinder extends ItemViewBinder {
+    private static final int PAGE_SIZE = 20;
+    // How close to the end the last visible item must be before the next batch is requested.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     /**
-     * Read both by the adapter and by the scroll check's size test.
+     * Read by the adapter, by the scroll check and to see whether a next batch brought anything.
      */
     List<ItemStudentErrorBookViewModel> studentErrorBookViewModelList;
     StudentInfoPresenter studentInfoPresenter;
     String studentId;
+    // Numbers the requests, so that only the answer to the newest one changes the paging state.
+    private int latestRequest;
+    private boolean loading;
+    // Set when a next batch succeeds but adds nothing; cleared by the next bind.
+    private boolean reachedEnd;
 
     public StudentInfoErrorbookItemViewBinder(List<ItemStudentErrorBookViewModel> studentErrorBookViewModelList,
                                               StudentInfoPresenter studentInfoPresenter, String studentId) {
@@ -41,6 +51,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.student_errorbook_for_student;
+    }
+
+    /**
+     * A list that is empty or ends in a partly filled batch has no next batch to ask for.
+     */
+    private boolean canLoadMore() {
+        int size = studentErrorBookViewModelList.size();
+        return !loading && !reachedEnd && size > 0 && size % PAGE_SIZE == 0;
     }
 
     public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, Object item) {
@@ -70,7 +88,7 @@
 
         });
         // Removes listeners left by earlier binds of this RecyclerView; otherwise each rebind
-        // would add one more listener, and one scroll stop would fire several load requests.
+        // would add one more listener, and one scroll stop would run the load check several times.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -82,25 +100,44 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     MyLog.d("lastVisibleItemPosition:" + lastVisibleItemPosition);
                     // With 40 items, a last visible position of 35 passes (35 >= 35) and 34 does
-                    // not. With 37 items, 37 % 20 is 17, so no further load happens. With 0 items,
-                    // 0 % 20 is 0 and the position is -1, which is >= -5, so a request is made.
+                    // not. With 37 items, 37 % 20 is 17, so no further load happens. With 0 items
+                    // canLoadMore() is false, so no request is made either.
                     int size = studentErrorBookViewModelList.size();
                     //数量为20的整数倍且可见的最后一条在倒数5条以内时加载更多
-                    if (size % 20 == 0) {
-                        if (lastVisibleItemPosition >= size - 5) {
-                            // Uses false here, where the bind-time request uses true.
-                            studentInfoPresenter.getErrorBook(studentId, false).subscribe(aBoolean -> {
-                                // Refreshes even on a false result.
-                                errorBookAdapter.notifyDataSetChanged();
-                            });
-                        }
+                    if (canLoadMore() && lastVisibleItemPosition >= size - LOAD_MORE_DISTANCE) {
+                        // Uses false here, where the bind-time request uses true.
+                        requestErrorBook(errorBookAdapter, false);
                     }
                 }
             }
         });
         // The first request, made once per bind; its result refreshes the list whatever its value.
-        studentInfoPresenter.getErrorBook(studentId, true).subscribe(aBoolean -> {
+        requestErrorBook(errorBookAdapter, true);
+    }
+
+    /**
+     * Requests the first or the next batch and keeps the paging state in step with the answer.
+     */
+    private void requestErrorBook(SingleTypeAdapter2<ItemStudentErrorBookViewModel> errorBookAdapter, boolean firstBatch) {
+        int request = ++latestRequest;
+        int sizeBefore = studentErrorBookViewModelList.size();
+        loading = true;
+        if (firstBatch) {
+            reachedEnd = false;
+        }
+        studentInfoPresenter.getErrorBook(studentId, firstBatch).subscribe(aBoolean -> {
+            if (request == latestRequest) {
+                loading = false;
+                // A false result does not count as the end, so the batch can be asked for again.
+                reachedEnd = !firstBatch && aBoolean && studentErrorBookViewModelList.size() <= sizeBefore;
+            }
+            // Refreshes even on a false result.
             errorBookAdapter.notifyDataSetChanged();
+        }, throwable -> {
+            if (request == latestRequest) {
+                loading = false;
+            }
+            MyLog.d("getErrorBook failed:" + throwable);
         });
     }
 }
